A download stream task gives its owner no way to tell a good transfer from a bad one. When the request fails, for example on DNS or connection errors, nothing is reported. A non-2xx reply such as a 404 or 503 error page is counted as measured throughput. A read that breaks off mid-stream escapes the callback without the task recording it. The speed tester needs each stream to report when it has ended, whether it failed and why, including the HTTP status. It also needs the cancel flag and byte count to be reliable across threads.

The task has two halves. run builds a request carrying the sid header, enqueues it and returns at once. The OkHttp callback then does the real work on another thread. onFailure only calls call.cancel(). The comment there says plainly that nothing is counted and no error is reported. onResponse opens the body stream without looking at the status. It reads up to 1 MiB at a time and adds each chunk to bytesRead until the stream ends or cancelled is seen. Afterwards it closes the buffered stream. The tester reads bytesRead to add up totalBytes, sets cancelled to true, calls call.cancel() and resets bytesRead to 0. So bytesRead and call are its only view of a stream.

The first gap is that failure and success look the same. If a mirror answers 404 with a 300-byte error page, bytesRead becomes 300 today, and those 300 bytes go into the download figure as if they were payload. If the host cannot be resolved, onFailure runs, bytesRead stays 0, and the tester cannot tell a dead stream from one that has not started. I want the task to carry its own outcome. A finished flag says the transfer is over. statusCode holds the HTTP code that came back, and error holds an IOException when the stream failed for a reason other than being cancelled. These are new public fields next to the existing ones. The tester can ignore them or use them to drop or flag bad streams. Nothing it does today changes.

For non-2xx replies I check response.isSuccessful() before touching the body. On an error status I record the code, store an IOException whose message names the status and the url, close the response, mark the task finished and return without counting anything. With the 404 example above, bytesRead stays 0, statusCode is 404, error is set and finished is true. A 200 reply goes down the same read path as before, and bytesRead grows chunk by chunk exactly as it does now.

The second gap is cancellation while a read is blocked. The tester sets cancelled and then cancels the call. The blocked read() then most likely throws an IOException instead of returning. That exception leaves onResponse through its throws clause, so bufferedInputStream.close() is never reached, and probably OkHttp only logs it. I wrap the read loop in try/catch/finally. In the catch, an IOException is stored in error only when cancelled is false, so a stream the tester stopped on purpose does not show up as failed. In the finally, I close the response and set finished. I use response.close() rather than the buffered stream's close, because it closes the body and its source without a checked exception. That lets finished be set reliably even if closing goes wrong. The loop body itself, including the check of cancelled after each read and the log line on exit, stays as it is.

onFailure gets the same rule. It keeps e in error unless cancelled is true, sets finished and still calls call.cancel(). A stream that the tester cancels before the response arrives usually lands here, and it should end finished with error null.

The third point is thread visibility. cancelled is written on the tester's thread and read in a loop on an OkHttp thread. As a plain field, the JIT is allowed to hoist the read, and the loop could then never see the flag. bytesRead is a long written on one thread and read on another. Without volatile, a read of it can tear on 32-bit VMs. Making both volatile, and making the new outcome fields volatile as well, fixes this. Callers still assign and read them with the same syntax. Only the OkHttp thread writes bytesRead += read, so the non-atomic increment is acceptable, and the tester's reset to 0 races exactly as much as it does now.

Because a task object might be run more than once, run now clears finished, statusCode and error before building the request. That way a second run does not inherit the last outcome. I leave bytesRead alone there, since the tester resets it itself and may rely on doing so. The header comment has to describe the new fields, and the onFailure comment becomes false, so both get rewritten. The private OkHttpClient per run, the unused contentLength and the 1 MiB buffer stay as they are. They have nothing to do with reporting the outcome.

I considered passing a listener into the constructor or calling back into the tester. But the tester already polls public fields such as bytesRead and call, and a constructor change would break new StreamSpeedTask(urls[i]). Plain volatile fields follow the existing pattern and need no change on the caller's side.

A test with a mock web server should pin down four cases. A 200 body of N bytes ends with bytesRead equal to N, statusCode 200, error null and finished true. A 404 with a body ends with bytesRead 0, statusCode 404 and error set. An unreachable host ends with statusCode 0, error set and finished true. A slow body cancelled midway, by setting cancelled and then calling call.cancel(), ends finished with error null.

@@ -1,7 +1,9 @@
 /*
  * Runnable that streams one URL and counts the bytes received, tagging the request with the
  * session id in an sid header. run only enqueues the request and returns. The body is read on an
- * OkHttp thread, where bytesRead grows and cancelled is checked after each read.
+ * OkHttp thread, where bytesRead grows and cancelled is checked after each read. When the
+ * transfer ends, finished is set and error holds the failure, if any: a network error, an HTTP
+ * status outside 2xx (kept in statusCode) or a read error that was not caused by cancelling.
  */
 package app.speedtest;
 
@@ -21,11 +23,17 @@
 
     public String url;
     public Call call;
-    public boolean cancelled;
-    public long bytesRead;
+    public volatile boolean cancelled;
+    public volatile long bytesRead;
+    public volatile boolean finished;
+    public volatile int statusCode;
+    public volatile IOException error;
 
     @Override
     public void run() {
+        finished = false;
+        statusCode = 0;
+        error = null;
         Request request = new Request.Builder()
                 .url(url)
                 .header("sid", SpeedTester.sessionId)
@@ -38,12 +46,24 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure nothing is counted and no error is reported anywhere.
+                // On failure nothing is counted; the error is kept unless the task was cancelled.
+                if (!cancelled) {
+                    error = e;
+                }
+                finished = true;
                 call.cancel();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                statusCode = response.code();
+                if (!response.isSuccessful()) {
+                    // An error page is not payload, so none of it is counted.
+                    error = new IOException("HTTP " + statusCode + " for " + url);
+                    response.close();
+                    finished = true;
+                    return;
+                }
                 InputStream inputStream = response.body().byteStream();
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
@@ -53,23 +73,32 @@
                 byte[] bytes = new byte[1024 * 1024];
 
                 // The stream is read up to 1 MiB at a time. Cancellation is noticed only after a
-                // read returns, and it then cancels the call and leaves the loop.
-                while (true) {
-                    long read = bufferedInputStream.read(bytes);
-                    if ((read != -1)){
-                        if(cancelled) {
-                            Log.e("speed===","退出了------------");
-                            call.cancel();
+                // read returns, and it then cancels the call and leaves the loop. A read that fails
+                // because the call was cancelled is not treated as an error.
+                try {
+                    while (true) {
+                        long read = bufferedInputStream.read(bytes);
+                        if ((read != -1)){
+                            if(cancelled) {
+                                Log.e("speed===","退出了------------");
+                                call.cancel();
+                                break;
+                            } else {
+                                bytesRead += read;
+                            }
+                        }else{
                             break;
-                        } else {
-                            bytesRead += read;
                         }
-                    }else{
-                        break;
                     }
+                } catch (IOException e) {
+                    if (!cancelled) {
+                        error = e;
+                    }
+                } finally {
+                    // close the response and its stream
+                    response.close();
+                    finished = true;
                 }
-                // close stream
-                bufferedInputStream.close();
             }
         });
         Log.e("speed===","doInBackground----load-----");
